After typing the Wi-Fi password, the only way to start the connection is to tap Join on screen. Pressing Done or Enter on the keyboard does not submit anything. It should start the same connection attempt as Join, but only when Join would accept it. That way a password that is too short, or a second attempt while one is running, still cannot be sent from the keyboard.

The password field currently has a text watcher that switches Join between enabled and disabled and sets isPasswordSetOnce. For lengths 1 to 7 it disables Join, and for an empty text or 8 or more characters it enables it. The field has no handler for the keyboard's editor action. Pressing Done or Enter therefore probably just closes the keyboard or moves focus, whatever the layout's defaults give. The user then has to find and tap Join to reach connectionCall. On a form whose last step is typing a password, that extra tap is the awkward part.

I want the keyboard action to go through exactly the same path as Join, not a second copy of it. The Join click handler already decides what to send. It reads the password for secured networks and an empty one for open networks, and for secured networks it takes the typed network name when the "NA" name field is showing. Calling connectionCall directly from the editor listener would skip those rules. So the listener calls mJoinButton.performClick(). performClick invokes the listener regardless of the enabled state, so I first check mJoinButton.isEnabled(). That single check carries every existing rule over to the keyboard. A 1 to 7 character password leaves Join disabled, so it is not sent. While the progress dialog is up, connectionCall has disabled Join, so a second attempt cannot be queued.

I set IME_ACTION_DONE on the field so the keyboard offers a Done key. I also accept an Enter key-down event for hardware keyboards, where actionId may not be Done and the event is non-null. I only test the event for null before reading it, because soft keyboards usually pass null. When the action is recognised, the listener returns true even if Join is disabled. The keyboard then stays open for a too-short password rather than closing as if something happened. For any other action it returns false, so the default handling still applies. The listener is installed before the Join click listener in onCreate, but performClick only runs when the user acts, by which time both are in place.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. No text, timeout, receiver or stored preference changes.

Take a secured network with "abc" typed and Done pressed. Today, nothing is sent. With the new handler, Join is disabled, so still nothing is sent and the keyboard stays up. With "abcdefgh", today Done sends nothing and the user must tap Join. Now Done behaves like the tap: pass becomes "abcdefgh", connectionCall shows the waiting dialog, disables Join and schedules the timeout. Pressing Done again during the wait does nothing because Join is disabled. A test should cover both lengths and check that a disabled Join blocks the keyboard path. It should also check that an open network sends an empty password via Done.

@@ -29,8 +29,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -324,6 +326,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+        // The keyboard's Done (or Enter) action submits like tapping Join, but only while Join is
+        // enabled, so a too short password or a second attempt cannot be sent from the keyboard.
+        ssid_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssid_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mJoinButton.isEnabled()) {
+                    mJoinButton.performClick();
+                }
+                return true;
             }
         });
 
